When a channel is enabled with an APN set and the change to that APN fails, the caller gets a ChannelException, but mobile data stays switched on. A device that had data off ends up with it on, over whatever APN is in place, after a call that reported failure. A failed enable should leave the data switch as it found it: off if it was off, on if it was on. Where the earlier position cannot be determined, data should stay on as it does today. Successful enables, disable and the connection check keep their present results.

enable does two things in order. It switches mobile data on, and then, if apn is not null, it asks ChangeApn to move to that APN. A negative result becomes a ChannelException with code -65539. Nothing between the two steps remembers how the switch stood beforehand, and nothing after the failure touches it again. The method therefore reports failure with half of its work still in force.

That half matters. Someone who sets an APN probably does so because traffic has to go through a particular network. If the change fails, data is now running over another APN, and a user who had deliberately turned data off finds it on. The exception gives the caller no hint of this, and a caller could not repair it safely: calling disable in response would also cut data for a device that had it on from the start.

So the repair belongs inside enable, where the earlier position can still be observed. It has to be read before the switch is moved, because afterwards the answer is always that data is on. isEnabled is no substitute for that reading: it looks at whether the mobile network is CONNECTED, and a device with data switched on but no coverage, or with another network in use, would look as if it were off. Restoring from that answer would turn off data that the user had on.

The platform's counterpart to setMobileDataEnabled is getMobileDataEnabled, which is likewise not part of the public API, so I reach it by reflection in the same manner as the setter. It can fail in the same ways, so the reader returns a Boolean with null for an unknown position. I prefer that to guessing false: a wrong guess of off would take data away from someone who had it, while leaving it on is merely what happens today.

The setter itself hides something I need. It prints any exception and returns nothing, so enable cannot tell whether its call went through. I let it return true when the invocation completes and false when it does not. If the first call failed, enable did not move the switch and has no business moving it back. I do not turn that false into a ChannelException: on platforms without the method every enable and disable would then start failing, which is a different decision from this one.

Take a device with data off, an APN of "cmnet", and a changeApn that returns -1. Today the switch goes on, -1 is below 0, the exception with -65539 leaves enable, and data stays on. With the new code the position read first is false and the setter answers true, so the switch is due to go back; the same exception with the same code leaves enable, and the switch is set to off on the way out.

Now take the same failure on a device where data was already on. The position read is true, so nothing is due to be undone, and data remains on after the exception, just as it does now. If the position comes back as null, the comparison with Boolean.FALSE is false as well, and data also stays on. And if changeApn returns 0, the flag marking the change as done is set before the finally block runs, so data stays on whatever the position was.

I use a finally block with a flag instead of switching off just before the throw. ChangeApn probably works through system settings that need a permission, so an unchecked exception out of it is conceivable, and the caller is then in the same position as with a negative result. With finally both ways of failing are covered, and the original exception travels on untouched, since the setter catches its own exceptions and cannot replace it.

The code also suggests changing the APN first and switching data on only once that succeeds, which would need no undoing at all. I leave the order alone. Whether ChangeApn works with data off is not something I can take for granted, and swapping the steps would alter the successful path for every caller in order to fix the failing one. Undoing affects the failing path only, apart from one extra read beforehand.

That read happens only when an APN is set. Without one there is no later step that can fail, so enable just switches data on as before and never asks for the position. This also keeps a platform lacking the getter from printing a stack trace for a value nobody would use. The APN part moves into its own private method, which keeps enable readable. While I am there, the ConnectivityManager lookup that enable, disable and the connection check each spell out goes into one private helper; it uses the context field, so the check no longer needs the context that isEnabled was handing it from that same field.

Callers reach the shared instance through getInstance and use setApn and disable on it, and those signatures stay put. The stored APN is not cleared by a failure, so a second enable tries it again; I say so at setApn, because after a restored switch a retry is the natural next move. The file's opening comment also has to mention the restoring. What remains to be checked is whether a failed changeApn can leave the preferred APN partly altered; that would be ChangeApn's own matter, and here I only put the data switch right.

Tests should pin the switch position after a failed change for the three starting answers, off, on and unknown, expecting off, on and on. One more should have ChangeApn throw an unchecked exception with data off at the start, and expect that same exception plus a switch that is off again. A setter that fails on the way on should lead to no second call. Finally, a successful change should leave data on, and enabling without an APN should never read the switch.

@@ -2,8 +2,9 @@
  * Switches mobile data on and off through the ConnectivityManager and reports whether the mobile
  * network is connected. One shared instance is created on the first getInstance call. enable turns
  * data on by reflection, then switches to the APN stored by setApn when one is set, so setApn must
- * come before enable to take effect. isEnabled reads the mobile network's live connection state,
- * not the data switch.
+ * come before enable to take effect. When that APN switch fails, enable turns data back off if it
+ * was off before and enable turned it on. isEnabled reads the mobile network's live connection
+ * state, not the data switch.
  */
 package com.pax.baselib.comm;
 
@@ -43,52 +44,99 @@
      */
     public void setApn(String apn) {
         // Only stored here; it is applied on the next enable call, and null leaves the current APN
-        // in place.
+        // in place. It stays stored when enable fails, so a later enable tries the same APN
+        // again.
         this.apn = apn;
     }
 
-    private void setMobileDataEnabled(ConnectivityManager manager, boolean enabled) {
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * read the mobile data switch
+     *
+     * @return the switch position, or null when it cannot be read
+     */
+    private Boolean getMobileDataEnabled(ConnectivityManager manager) {
+        try {
+            // Looked up at run time, like the setter below.
+            Method method = ConnectivityManager.class.getMethod("getMobileDataEnabled");
+            return (Boolean) method.invoke(manager);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * move the mobile data switch
+     *
+     * @return true when the platform took the call, false when it failed
+     */
+    private boolean setMobileDataEnabled(ConnectivityManager manager, boolean enabled) {
         try {
             // The method is looked up at run time, and any failure to find or invoke it is only
-            // printed, so callers get no error even when the data state did not change.
+            // printed and answered with false; enable and disable raise no error for it.
             Method method = ConnectivityManager.class.getMethod("setMobileDataEnabled", boolean.class);
             method.invoke(manager, enabled);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     @Override
     public void enable() throws ChannelException {
-        final ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        setMobileDataEnabled(connectivityManager, true);
+        final ConnectivityManager connectivityManager = getConnectivityManager();
 
         // 若指定了APN，则切换到指定APN
         if (apn != null) {
+            enableWithApn(connectivityManager);
+        } else {
+            setMobileDataEnabled(connectivityManager, true);
+        }
+    }
+
+    /**
+     * switch data on and change to the stored APN; a failed change puts the data switch back
+     */
+    private void enableWithApn(ConnectivityManager manager) throws ChannelException {
+        // Must be read before the switch is moved.
+        final Boolean enabledBefore = getMobileDataEnabled(manager);
+        final boolean switchedOn = setMobileDataEnabled(manager, true);
+        // Only a switch known to have been off is put back; an unknown position stays on.
+        final boolean restoreOff = switchedOn && Boolean.FALSE.equals(enabledBefore);
+
+        boolean apnChanged = false;
+        try {
             // Runs after data is switched on; a negative result from changeApn becomes a
-            // ChannelException, and mobile data is not switched back off.
+            // ChannelException.
             ChangeApn changeApn = new ChangeApn(context);
             if (changeApn.changeApn(apn) < 0) {
                 throw new ChannelException(context, -65539);
+            }
+            apnChanged = true;
+        } finally {
+            // Covers an unchecked exception from changeApn as well as a negative result.
+            if (!apnChanged && restoreOff) {
+                setMobileDataEnabled(manager, false);
             }
         }
     }
 
     @Override
     public void disable() throws ChannelException {
-        final ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        setMobileDataEnabled(connectivityManager, false);
+        setMobileDataEnabled(getConnectivityManager(), false);
     }
 
     /**
      * check the Mobile Network Connection status
      */
-    private boolean checkMobileNetworkStatus(Context context) {
+    private boolean checkMobileNetworkStatus() {
 
-        final ConnectivityManager manager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        final ConnectivityManager manager = getConnectivityManager();
         final NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);// GPRS网络
         // Null when the platform offers no mobile network type, which counts as not connected.
         if (null == mobile)
@@ -106,7 +154,7 @@
 
     @Override
     public boolean isEnabled() {
-        return checkMobileNetworkStatus(context);
+        return checkMobileNetworkStatus();
     }
 
 }
